The tenant search history fails silently. When the history screen shows a blank row, or a term is not remembered, nothing in the log says which stored key was read or written, or why a term was skipped. Add debug logging for loading and saving the history, so these cases can be traced from logcat. Tenant names and phone numbers must not be written to the log.

The history lives in preferences as "tenantHistory0" upward, and "tenantHistorySize" holds the count. initData reads the count with a default of 0 and walks from size-1 down to 0. Each slot is read with an empty-string default and added to tenantHistroy whatever it holds. If a slot is missing while the count says it should exist, the list gets an empty row and nothing records why. search() reads the same count with a default of 1. It checks each slot for a duplicate, then decides where to write by probing the count again with a -10 sentinel. There are three outcomes: the term is already stored, the very first entry goes to slot 0, or it is appended at slot size. Empty input is a fourth case that saves nothing. None of these leaves any trace.

I want debug logging under one TAG, using android.util.Log, at the two places where the stored format is read and written. In initData I log the count being loaded. I also warn when a slot comes back empty, naming the key and the count, because that is exactly how a blank row reaches the screen. In search() I log which branch is taken and which key is used. For a duplicate I log the matching slot. For the first entry I log that no count was stored. For an append I log the slot and the new count. For empty input I add an else branch that only logs. I considered logging the search text itself, since it would make lines easier to match up. It is a tenant's name or phone number, though, so I log slot numbers and counts only.

Behaviour must not move. In initData, the value read from a slot is kept in a local and still passed to tenantHistroy.add whether or not it is empty, so the list and its order stay as they are. In search(), the duplicate loop still sets flag = false on every match and has no break. That means a term stored twice produces two debug lines, which is harmless and even shows the duplication. The new else branch only logs, and it sits after the startActivity call, which stays where it was.

Some examples with the new lines. If the count was never stored and a term is searched, size reads 1, slot 0 is compared against an empty string, and the sentinel probe returns -10. Slot 0 and a count of 1 are written, as today, and the log now says the first entry went to tenantHistory0. After the clear button has stored a count of 0, size reads 0, the duplicate loop does not run, and the probe returns 0. The else branch writes slot 0 with a count of 1, logged as "tenantHistory0, count becomes 1". With a count of 2 and slot 1 missing, initData still shows a blank row at the top, but a warning now names tenantHistory1 and the count of 2.

A test would only need to confirm that the preferences and the list are unchanged across these cases. The logging is diagnostic only, so nothing should assert on its text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
      */
     List<String> tenantHistroy = new ArrayList<>();
 
+    private static final String TAG = "TenantSearchActivity";
+
 	@Override
 	public View initView() {
 		View view = View.inflate(this, R.layout.activity_search, null);
@@ -58,12 +61,18 @@
 		et_search_content.setHint("请输入租客的姓名或手机号");
 		// A missing count reads as 0: nothing is loaded and the clear button is hidden.
 		int size = PrefUtils.getInt("tenantHistorySize",0,this);
+		Log.d(TAG, "initData: loading " + size + " tenant history entries");
 		if(size == 0){
 			bt_clear.setVisibility(View.GONE);
 		}
 		// Reads from the highest index down, e.g. a size of 3 gives keys 2, 1, 0.
+		// A missing slot is still shown as an empty row; it is only reported here.
 		for (int i=size-1;i>=0;i--){
-			tenantHistroy.add(PrefUtils.getString("tenantHistory"+i,"",this));
+			String entry = PrefUtils.getString("tenantHistory"+i,"",this);
+			if(TextUtils.isEmpty(entry)){
+				Log.w(TAG, "initData: tenantHistory" + i + " is missing or empty, stored count is " + size);
+			}
+			tenantHistroy.add(entry);
 		}
 		if(tenantAdapter==null){
 			tenantAdapter = new ArrayAdapter<String>(this,R.layout.simple_list_item,tenantHistroy);
@@ -108,15 +117,18 @@
 			for(int i=0;i<size;i++){
 				if(content.equals(PrefUtils.getString("tenantHistory" + i,"",this))){
 					flag = false;
+					Log.d(TAG, "search: term already stored at tenantHistory" + i + ", history unchanged");
 				}
 			}
 			// Only a term not already stored is added, both to preferences and to the top of the
 			// shown list.
 			if(flag){
 				if(PrefUtils.getInt("tenantHistorySize",-10,this)==-10){
+					Log.d(TAG, "search: no stored count, saving first entry at tenantHistory0");
 					PrefUtils.putString("tenantHistory" + 0, content, this);
 					PrefUtils.putInt("tenantHistorySize",1,this);
 				}else{
+					Log.d(TAG, "search: saving entry at tenantHistory" + size + ", count becomes " + (size+1));
 					PrefUtils.putString("tenantHistory" + size, content, this);
 					PrefUtils.putInt("tenantHistorySize",size+1 ,this);
 				}
@@ -125,6 +137,8 @@
 				SetListViewHeight.setListViewHeightBasedOnChildren(listView);
 				bt_clear.setVisibility(View.VISIBLE);
 			}
+		}else{
+			Log.d(TAG, "search: empty input, nothing saved to history");
 		}
 
 	}
